A sent message always comes back with creationDateString set to the device's current time at the moment the reply is handled, and the date returned by the server is thrown away. If the device clock is wrong or the reply is slow, the message shows a time that differs from the one the server recorded. Callers that know the time zone of the server's dates should be able to have the server's date used instead, converted to device local time in the same text form. If that date is missing or unreadable, the device time should still be used. Callers that do not ask for this must see no difference.

Today prepareMessage takes the SMessage that Gson has built, calls LocalDateTime.now(), formats the result as yyyy-MM-dd HH:mm:ss and writes it into creationDateString. This happens for every message, whatever the server sent in that field. The value therefore depends on two things unrelated to the message itself: the accuracy of the device clock, and the moment at which the reply is processed, which is later than the moment the server accepted the message.

Overwriting the date does have a benefit that I want to keep: the result is always in the device's local time and always in one text form. Simply leaving the server's string in place would lose both, because a server commonly writes dates in its own zone, often UTC. A message sent at four in the afternoon could then appear as two o'clock. So a plain switch that says "keep the server date" is not enough. The class has to know which zone the server's date is in, and nothing in these lines tells it.

That is why I make the option a nullable ZoneId at the end of the constructor, serverDateZone, with null as its default. One parameter then answers both questions: whether to use the server's date, and how to read it. A Boolean plus a separate zone would allow combinations that make no sense, and a hard-coded UTC would be a guess about the server. MessagesRepository already builds a SendMessageRequest, and because the new parameter comes last and has a default, that call compiles as before and gets the current device time as before.

When a zone is given, I parse creationDateString with the formatter that prepareMessage already creates, attach the zone, move the instant to ZoneId.systemDefault() and take the local date and time from it. The result is formatted by that same formatter, so the form of the string does not change. I leave creationDateTimestamp alone, as the present code does, since its unit and meaning would have to be checked first.

Take a device at a fixed offset of two hours ahead of UTC, which handles the reply at 16:00:03 local time, and a server date of "2024-03-10 14:00:00" in UTC. The present lines give "2024-03-10 16:00:03". With serverDateZone set to UTC, the new lines give "2024-03-10 16:00:00", which is the server's moment in local time. If the device clock runs ten minutes fast, the present result becomes "2024-03-10 16:10:03", while the new one stays at "2024-03-10 16:00:00".

The server's date may also be absent or in another form. Gson can leave the field null, and a text such as "2024-03-10T14:00:00Z" does not match the pattern, so LocalDateTime.parse throws DateTimeParseException. Parse failures in this class are wrapped in NetworkException, so letting that exception escape would report a failure for a message that the server has probably already accepted. I therefore catch it in the new helper, return null, and let prepareMessage fall back to LocalDateTime.now(). In the example above, that second text gives "2024-03-10 16:00:03" with or without a zone. I catch only DateTimeParseException, so that other faults are not hidden.

One limit remains around clock changes. A server date without an offset is ambiguous in the repeated hour of a zone with daylight saving, and atZone then picks the earlier offset. With UTC or a fixed offset the question does not arise. Whether the server really writes its dates in the pattern used here still has to be checked before a caller passes a zone. If it does not, the caller simply keeps getting the device time.

A test can go through parseResponse, with the default zone of the JVM set explicitly so that the expected strings are stable. It should pin down the converted value for a readable date, including one where the conversion crosses midnight. It should also check that a null date and an unreadable date both give the current time without an exception, and that leaving out the zone ignores the server's date. The header comment and the comment in prepareMessage both say that the date is always replaced by the current time, so both have to be reworded.

@@ -3,7 +3,9 @@
  * back. execute serialises the SendMessageParam with Gson as the body, queues a RequestPost to the
  * provider's messages endpoint, and suspends until a callback resumes it. On success the response
  * is read as a single SMessage, and its creation date is then replaced with the device's current
- * local time. Parse failures are wrapped in NetworkException, and coroutine cancellation cancels
+ * local time, or with the server's own date converted to device local time when the caller names
+ * the server's time zone. Parse failures are wrapped in NetworkException, except for an unreadable
+ * creation date, which falls back to the current time. Coroutine cancellation cancels
  * the request under TAG.
  */
 package com.lansario.lansario.update.data.remote.message
@@ -18,14 +20,19 @@
 import com.lansario.lansario.utils.Functions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SendMessageRequest(
     private val params: SendMessageParam,
     private val providerId: String,
-    private val providerToken: String
+    private val providerToken: String,
+    // Time zone of the creation dates the server returns. When it is null, the server's date is
+    // ignored and the message gets the device's current time.
+    private val serverDateZone: ZoneId? = null
 ) : BaseRequest<SMessage>() {
 
     companion object {
@@ -78,14 +85,34 @@
     }
 
     private fun prepareMessage(sentMessage: SMessage): SMessage {
-        // Only creationDateString is set here. It holds the local device time in the form
-        // year-month-day hours:minutes:seconds, with a 24-hour clock. Whatever date the server
-        // returned is discarded, and creationDateTimestamp and providerIdentifier stay as Gson
-        // left them.
+        // Only creationDateString is set here. It holds a local device time in the form
+        // year-month-day hours:minutes:seconds, with a 24-hour clock. That is the server's date
+        // if serverDateZone is given and the date is readable, and the current time otherwise.
+        // creationDateTimestamp and providerIdentifier stay as Gson left them.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val currentDate = LocalDateTime.now()
-        sentMessage.creationDateString = formatter.format(currentDate)
+        val creationDate = serverDateInDeviceZone(sentMessage, formatter) ?: LocalDateTime.now()
+        sentMessage.creationDateString = formatter.format(creationDate)
         return sentMessage
+    }
+
+    private fun serverDateInDeviceZone(
+        sentMessage: SMessage,
+        formatter: DateTimeFormatter
+    ): LocalDateTime? {
+        val zone = serverDateZone
+        val serverDate: String? = sentMessage.creationDateString
+        if (zone == null || serverDate == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(serverDate, formatter)
+                .atZone(zone)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            // An unreadable date must not turn a sent message into a failed request.
+            null
+        }
     }
 
     override fun cancelRequest() {
